Leaving the fish settings screen only checks that the count field is non-empty when the stored mode is 1 or 2. A count of "0", a negative number, text that is not a number, or a number too large for an int all pass. The screen then closes and broadcasts as if a usable count had been set. These values should be treated the same as an empty count.

Separately, a tap on a tab that has no matching settings page should be ignored instead of crashing the screen.

In `onBackPressed`, the stored mode comes from `SPUtils` with -1 as its default. The text of the fish fragment's `mTvCount` is trimmed. For mode 1 and mode 2 the only test is `TextUtils.isEmpty(count)`. Any non-blank text passes. A field showing "0" gets through, and so does "-5", "abc", or a long run of digits that no int can hold. After that the broadcast "broadcast_back_info" goes out with close set to true and `super.onBackPressed()` finishes the activity. A times mode or countdown mode is left with a count that means nothing.

I want one rule for what counts as a usable count. It is a whole number greater than zero that fits in an int. Anything else gets the same treatment as empty text today. I put that rule in a small private static helper that takes the trimmed string. It returns false for empty text. It then tries `Integer.parseInt` and requires a result above zero. A `NumberFormatException` means the count is not usable, which covers letters, decimals and overflow. Both mode branches then test the negation of the helper instead of `TextUtils.isEmpty`. `TextUtils` stays imported because the helper still uses `isEmpty` for the quick empty check.

I keep the toasts as they are. Mode 1 still shows `please_input_times_tips1` and mode 2 still shows `not_set_count_down_tips`. The screen has no separate message for an invalid number, and both texts already tell the user to enter or set a count. Every other mode, including the default -1, still leaves without any check, so that path does not change. The comment above the mode read says the modes need "a non-empty count", which will no longer be true. I reword it to say they need a positive whole number. I also reword the trimming comment, because trimming now matters for parsing as well as for emptiness.

Here is a concrete case. With mode 1 and a count of "0", the current code sees non-empty text, broadcasts close and finishes. With the new rule "0" parses to 0, which is not greater than zero, so the times toast shows and the screen stays open. With mode 2 and "007", both versions let the user leave, because it parses to 7. With mode 2 and "99999999999", the current code leaves. The new code catches the overflow and shows the countdown toast.

The second gap is in `onItemClickCallback`. The tabs come from the `set_tab_title` array, but the pages come from `mFragmentList`, which holds exactly two fragments. The field comment says the two are expected to match by index. Nothing enforces that, though. If the array ever has a third title, tapping it sets `selectedPosition` to 2 and calls `notifyDataSetChanged`. Then `mFragmentList.get(2)` throws an `IndexOutOfBoundsException` and the activity crashes. I add a bounds check at the top of the callback, before `selectedPosition` is touched. A position outside the fragment list returns early. The highlight stays on the page that is actually visible, and the arguments' hide flags are not rewritten for a tab with no page.

I considered trimming the tab list in `initView` to the fragment count instead. The tabs are built before the fragment list exists, and reordering that setup is a larger change than the problem calls for. The early return also protects against any later change to either list on its own.

I also considered guarding the cast to `FishSetFragment` and the `mTvCount` access. That is a separate concern about view lifecycle and not about the value the user entered, so I leave it alone. The existing comment already documents that dependency.

A test should pin down several cases. With mode 1 and the count set to "0", back leaves the activity unfinished and no broadcast is sent. The same holds for mode 2 with "-3" and with a non-numeric string. With mode 2 and "5" the activity finishes. With mode -1 behaviour is unchanged whatever the count holds, and the existing Robolectric call to `onBackPressed` probably runs with that default and keeps passing. For the tabs, calling `onItemClickCallback` with a position equal to the fragment list size should not throw and should leave `selectedPosition` unchanged.

@@ -96,19 +96,19 @@
     @Override
     public void onBackPressed() {
         // The mode comes from the default SPUtils store, with -1 if it is unset. Only modes 1 and
-        // 2 require a non-empty count, each with its own toast; any other mode leaves without a
-        // check.
+        // 2 require a count that is a positive whole number, each with its own toast; any other
+        // mode leaves without a check.
         int mode = SPUtils.getInstance().getInt("mode", -1);
-        // Trimming makes a count of only spaces count as empty. The cast needs the fish fragment's
-        // view, and so mTvCount, to exist.
+        // Trimming makes a count of only spaces count as empty and lets padded digits parse. The
+        // cast needs the fish fragment's view, and so mTvCount, to exist.
         String count = ((FishSetFragment) mFragmentList.get(0)).mTvCount.getText().toString().trim();
         if (mode == 1) {
-            if (TextUtils.isEmpty(count)) {
+            if (!isValidCount(count)) {
                 ToastUtils.showShort(R.string.please_input_times_tips1);
                 return;
             }
         } else if (mode == 2) {
-            if (TextUtils.isEmpty(count)) {
+            if (!isValidCount(count)) {
                 ToastUtils.showShort(R.string.not_set_count_down_tips);
                 return;
             }
@@ -119,6 +119,22 @@
         intent.putExtra("close", true);
         sendBroadcast(intent);
         super.onBackPressed();
+    }
+
+    /**
+     * A count is usable only when it is a whole number greater than zero that fits in an int.
+     * Empty text, zero, negative numbers, non-numeric text and values too large for an int are
+     * all treated as not set.
+     */
+    private static boolean isValidCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -135,6 +151,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tab without a matching fragment (the title array being longer than the fragment
+        // list) is ignored, so the highlight stays on the page that is actually shown.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
         // Changing selectedPosition alone would not redraw the tabs, so the whole list is
         // refreshed to move the highlight.
         mSettingTabAdapter.selectedPosition = position;
